The AutoCommit mode's begin() and end() always call use() and release(), whatever state the mode is in. A repeated begin() or an end() without a matching begin() leaves the mode's use unbalanced. Repeated calls should do nothing, so that begin and end always pair up.

Right now begin() takes the coordinator lock and calls use(). end() takes the same lock and calls release(). Neither checks whether the mode is already in use. The lock keeps the calls from interleaving, but it does not make them idempotent. The class keeps no record of whether its own begin() has happened. So begin, begin, end calls use() twice and release() once, and the mode is probably still counted as in use afterwards. An end() before any begin() calls release() on a mode that was never put into use.

The coordinator creates one of these per coordinator with new TAutoCommitTransactionMode(this). That makes per-instance state the right place for the fix. I'll add a private boolean that is true between a begin() and its matching end(). It is read and written only inside the existing synchronized blocks on getTransactionModeCoordinator(), so writeTo, begin and end stay serialized as the class comment promises. I could change how use() and release() behave in the base class, but that would affect every transaction mode. This problem is about the AutoCommit mode's own begin/end contract. I keep the field name distinct so it cannot shadow anything a parent class may declare.

Exceptions matter for ordering. In begin() the flag is set only after use() returns. If use() throws a TAccessorException, the mode is not recorded as begun and a later begin() can retry. In end() the flag is cleared only after release() returns, so a failed release can be retried too. The Javadocs of both methods must now say that a redundant call does nothing. writeTo, supports and needsSessionState are not affected.

Examples: with begin, begin, end, the present code calls use() twice and release() once. The new code calls use() once and release() once, and leaves the flag false. With a lone end(), the present code calls release(), and the new code returns without calling anything. A test should check that use() and release() stay paired across repeated and out-of-order calls. It should also check that a begin() whose use() throws leaves the mode able to begin again.

@@ -10,6 +10,11 @@
  * never interleaves with begin or end.
  */
 public class TAutoCommitTransactionMode extends TTransactionMode {
+
+    /**
+     * True between a begin() and its matching end(). Guarded by the transaction mode coordinator.
+     */
+    private boolean autoCommitInUse = false;
 
     public TAutoCommitTransactionMode(TTransactionModeCoordinator transactionModeCoordinator) {
         super(transactionModeCoordinator);
@@ -44,22 +49,30 @@
     }
 
     /**
-     * Begins the AutoCommit mode by putting it into use.
+     * Begins the AutoCommit mode by putting it into use. Does nothing if it is already in use.
      */
     public void begin() throws TAccessorException {
         // Locks the same coordinator as writeTo and end, so putting the mode into use is
         // serialized with them.
         synchronized (getTransactionModeCoordinator()) {
+            if (autoCommitInUse) {
+                return;
+            }
             use();
+            autoCommitInUse = true;
         }
     }
 
     /**
-     * Ends the AutoCommit mode by releasing it.
+     * Ends the AutoCommit mode by releasing it. Does nothing if it has not been begun.
      */
     public void end() throws TAccessorException {
         synchronized (getTransactionModeCoordinator()) {
+            if (!autoCommitInUse) {
+                return;
+            }
             release();
+            autoCommitInUse = false;
         }
     }
 
